The bank card list draws every row through two copy-pasted branches in the adapter's view method. The only real difference between them is which layout gets inflated. The fact that there are two styles is also spread over the enum codes, the parity test, the hard-coded type count and those two branches. Any future change to how a card row is bound has to be made twice. Adding a third card colour means editing four places that must stay in step. Each row style should be declared once, and the binding should be written once. Existing rows must look and behave exactly as they do now.

Today the adapter alternates between two layouts. getItemViewType returns RED's code for even positions and BLUE's code for odd ones. getViewTypeCount returns a literal 2. getView then compares the view type against RED's code and runs one of two nearly identical blocks. Each block inflates a layout if convertView is null, builds a BankCardViewHolder, looks up tv_bankName and bank_num, stores the holder as the tag, and sets the bank name and last-four text. The blocks differ in exactly one token, item_bank_layout_red versus item_bank_layout_blue.

So "how many styles exist and what each one looks like" lives in four separate spots. The enum knows the codes but not the layouts. getItemViewType hard-codes the parity rule. getViewTypeCount hard-codes the count. getView hard-codes which layout goes with which code. These must agree, or ListView recycling breaks: a recycled row could come back with a holder for the wrong layout, or a type code could fall outside 0 to count - 1 and crash the list. Nothing ties them together except comments.

The enum is already the natural single source of truth. It exists to map a style to a view-type code, so I will give each constant its layout resource as well. Then RED carries item_bank_layout_red and BLUE carries item_bank_layout_blue. With that in place, the other three spots can be derived from the enum instead of restating it.

For position-to-style mapping, I will add a small static lookup on the enum. It indexes a cached copy of values() with position modulo the number of entries. With two entries this is exactly the current rule. Position 0 gives 0 % 2 = 0, RED, code 0, red layout. Position 3 gives 3 % 2 = 1, BLUE, code 1, blue layout. Both results match what the present ternary returns, so each existing row gets the same type code and layout as before.

I cache values() in a static field rather than calling values() every time. getItemViewType and getView run for every row during scrolling, and values() allocates a fresh array on each call. A static field inside an enum cannot be read from the constructor, but it can be read from a static method, and the lookup is only called after class initialisation. So the cache is safe.

getViewTypeCount becomes the length of values(). That keeps it equal to the number of codes getItemViewType can return. The lookup indexes by ordinal, so the constraint that colorCode equals the ordinal now has to be written down. I will say so in the enum's doc comment. I am keeping colorCode, rather than switching getItemViewType to ordinal(), because BankCardColor is a public enum. Its codes are the documented mapping, and other code may probably refer to RED or BLUE. Those constants stay, and only their private constructor gains a parameter.

getView collapses to one path. It resolves the style for the position, inflates that style's layout when there is no convertView, and otherwise takes the holder from the tag, then binds. The reasoning in the existing comment still holds: each type keeps its own recycle pool, so a non-null convertView was inflated from the same style's layout. I will reword that comment so it no longer speaks only of the red branch. I keep inflate(..., null) exactly as it is. Passing the parent would change how the rows' root layout parameters are honoured, and this task promises the rows look the same.

The holder is the other source of duplication. I will move the two findViewById calls into a constructor that takes the row, and the two setText calls into a bind method that takes a BankCardBean. bind uses only what getView already calls: getBankName on the bean, and CommonUtils.getBankCardLast4 on the bean. The text put into each row is therefore unchanged. The holder stays a package-private inner class with the same field names, so nothing outside the file that might touch bankNameText or bankNumText is affected. This also means every layout a style points to must contain tv_bankName and bank_num, which I will note on the enum.

I considered a switch on the enum inside getView instead of storing the layout on the constant. A switch would still need a new case for every style and would keep the mapping away from the declaration. That is the same drift I am trying to remove. A map from code to layout would work too, but it adds a second structure that must be kept aligned with the enum. Putting the resource on the constant is the smallest form that makes adding a style a one-line change.

For edge cases: positions handed to getView and getItemViewType are non-negative and below getCount, so the modulo index is always valid. If the list is null, getCount is 0 and the ListView never asks for a view, as before. An empty enum is impossible in practice, since the list always has at least RED and BLUE. The class header comment describes the red/blue alternation and the literal two kinds, so I will update it to say that rows cycle through the enum's styles in declaration order and that the type count comes from the enum. I leave getItem, getItemId, the constructor and the adapter's public surface alone. The activity still builds the adapter with its bank card list and a context and gets the same rows.

A test should pin the mapping for a handful of positions. Positions 0, 1, 2 and 3 should give view types 0, 1, 0, 1, and getViewTypeCount should be 2. It should also check that a row at an even position is inflated from the red layout and an odd one from the blue layout, with the bank name and last four digits set from the bean. A recycling check is worth having too: pass a previously produced red row back as convertView for position 2, and the same view should return with its text rebound to the card at position 2 and no fresh inflation.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of bank cards to rows that alternate between two layouts: a red one for even
- * positions and a blue one for odd ones. getItemViewType picks the layout from the position.
- * getViewTypeCount tells the ListView there are two kinds, so a recycled row is only handed back
+ * Binds a list of bank cards to rows that cycle through the styles declared in BankCardColor, in
+ * declaration order: with RED and BLUE, a red layout for even positions and a blue one for odd
+ * ones. getItemViewType picks the style from the position. getViewTypeCount tells the ListView how
+ * many styles there are, so a recycled row is only handed back
  * to a position of the same kind. getView inflates or reuses a row and fills in the bank name and
  * the card's last four digits, keeping the row's two text views in a BankCardViewHolder stored as
  * the view's tag.
@@ -50,69 +51,58 @@
 
 
     /**
-     * Maps each row style to the int the ListView uses as a view type; the codes must stay within
-     * 0 to getViewTypeCount() - 1.
+     * One entry per row style. colorCode is the int the ListView uses as a view type and must equal
+     * the entry's ordinal, so the codes stay within 0 to getViewTypeCount() - 1. layoutRes is the
+     * row layout, which must contain the tv_bankName and bank_num text views.
      */
     public enum BankCardColor {
-        RED(0), BLUE(1);
+        RED(0, R.layout.item_bank_layout_red), BLUE(1, R.layout.item_bank_layout_blue);
+
+        private static final BankCardColor[] STYLES = values();
+
         private int colorCode;
+        private int layoutRes;
 
-        private BankCardColor(int colorCode) {
+        private BankCardColor(int colorCode, int layoutRes) {
             this.colorCode = colorCode;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the style for a row; for example, with RED and BLUE, position 3 gives 3 % 2 = 1,
+         * the blue layout.
+         */
+        static BankCardColor forPosition(int position) {
+            return STYLES[position % STYLES.length];
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-
-        // Even positions get RED (0) and odd positions get BLUE (1); for example, position 3 gives
-        // 3 % 2 = 1, the blue layout.
-        return position % 2 == 0 ? BankCardColor.RED.colorCode : BankCardColor.BLUE.colorCode;
+        return BankCardColor.forPosition(position).colorCode;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct codes getItemViewType can return, two here.
-        return 2;
+        // Must equal the number of distinct codes getItemViewType can return, one per style.
+        return BankCardColor.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because the two view types keep separate recycle pools, a non-null convertView in this
-        // branch was inflated from the red layout, and its tag is a holder for that layout.
-        if (BankCardColor.RED.colorCode == getItemViewType(position)) {
-            BankCardViewHolder holder;
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.item_bank_layout_red, null);
-
-                holder = new BankCardViewHolder();
-                holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bankName);
-                holder.bankNumText = (TextView) convertView.findViewById(R.id.bank_num);
-                convertView.setTag(holder);
-            } else {
-                holder = (BankCardViewHolder) convertView.getTag();
-            }
-            holder.bankNameText.setText(cards.get(position).getBankName());
-            holder.bankNumText.setText(CommonUtils.getBankCardLast4(cards.get(position)));
-
-
+        // Because each style keeps its own recycle pool, a non-null convertView was inflated from
+        // the layout of this position's style, and its tag is a holder for that layout.
+        BankCardColor color = BankCardColor.forPosition(position);
+        BankCardViewHolder holder;
+        if (null == convertView) {
+            convertView = inflater.inflate(color.layoutRes, null);
+            holder = new BankCardViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            BankCardViewHolder holder;
-            if (null == convertView) {
-                // A fresh row for odd positions; apart from the layout, the binding matches the
-                // red branch.
-                convertView = inflater.inflate(R.layout.item_bank_layout_blue, null);
-                holder = new BankCardViewHolder();
-                holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bankName);
-                holder.bankNumText = (TextView) convertView.findViewById(R.id.bank_num);
-                convertView.setTag(holder);
-            } else {
-                holder = (BankCardViewHolder) convertView.getTag();
-            }
-            holder.bankNameText.setText(cards.get(position).getBankName());
-            holder.bankNumText.setText(CommonUtils.getBankCardLast4(cards.get(position)));
+            holder = (BankCardViewHolder) convertView.getTag();
         }
+        holder.bind(cards.get(position));
 
         return convertView;
     }
@@ -124,5 +114,14 @@
     class BankCardViewHolder {
         TextView bankNameText, bankNumText;
 
+        BankCardViewHolder(View row) {
+            bankNameText = (TextView) row.findViewById(R.id.tv_bankName);
+            bankNumText = (TextView) row.findViewById(R.id.bank_num);
+        }
+
+        void bind(BankCardBean card) {
+            bankNameText.setText(card.getBankName());
+            bankNumText.setText(CommonUtils.getBankCardLast4(card));
+        }
     }
 }
